In the schedule settings screen, pressing back while the time-step chooser is open with changed data asks for confirmation, but tapping "this week" in the same state jumps straight away. A user who taps it by accident gets no chance to stay with the changes. The button should ask the same question under the same conditions, and otherwise jump at once. Back must behave as it does today.

The toolbar has two ways to move away from what the user is doing, and only one of them is guarded. `onBackPressed` checks whether `llChooseTimeStep` is visible and whether `isChangeData()` returns true, and only then shows the `TwoButtonDialog`. The `tvThisWeek` handler calls `jumpCurrentWeek()` with no check at all. The fragment probably moves its display to another week at that point, so a half-finished change in the chooser is either lost or left attached to a week the user no longer looks at. What exactly happens to it has to be checked in the fragment, but the missing question is plain from the handler itself.

I want both actions to go through one private function that takes the action as a lambda. It keeps the existing condition and dialog, and runs the lambda wherever the code now calls `super.onBackPressed()`. Copying the dialog into the click handler would be shorter to think about, but the two conditions could then drift apart, which is the very inconsistency I am removing. Putting the check inside `jumpCurrentWeek()` is also possible, but the activity already owns the dialog and the condition, and any other caller of that function would suddenly get a prompt.

Take the chooser visible and `isChangeData()` returning true. Today a tap on `tvThisWeek` calls `jumpCurrentWeek()` immediately. With the shared function, the dialog appears first, and the jump happens only from its positive listener; the negative button has no listener here, so no jump follows. Now take the chooser hidden: today the tap jumps immediately, and it still does, because the outer condition fails and the lambda runs directly. A visible chooser without changes also leads straight to the jump.

Back handling keeps its three outcomes. The lambda passed from `onBackPressed` calls `super.onBackPressed()`, so confirming still bypasses the check and cannot bring up a second dialog. `isChangeData()` is still evaluated only when the chooser is visible, since the nesting stays. `HomeTest` refers to this activity only by its class, so nothing changes there. On when to ask for confirmation, the header comment speaks only of back presses and of the activity closing, so that part has to cover the button as well.

Two things need checking by hand. After a confirmed jump the activity stays open, whereas a confirmed back press leaves the screen, so the dialog must dismiss itself when the positive button is pressed; it probably does. The wording of `R.string.confirm_tips` should also read sensibly for a jump, as I reuse it for both actions. A test should pin down the jump in all three states: hidden chooser, visible chooser without changes, and visible chooser with changes, where `jumpCurrentWeek()` must not run before confirmation. The same three states for back would guard against a regression there.

@@ -1,8 +1,9 @@
 /*
  * Hosts the schedule settings fragment and wires the toolbar's back and "this week" buttons to it.
  * The fragment is looked up after the layout is set and is then used by both click handlers and
- * the back handling. Back presses ask for confirmation only while the fragment's time-step chooser
- * is visible and its data has changed. In every other case the activity closes at once.
+ * the back handling. Back presses and the "this week" button ask for confirmation only while the
+ * fragment's time-step chooser is visible and its data has changed. In every other case the
+ * activity closes, or the fragment jumps to the current week, at once.
  */
 package com.m.mrider.ui
 
@@ -40,13 +41,20 @@
         StatusBarUtil.setWindowLightStatusBar(this, false)
         binding.back.onClick { onBackPressed() }
         binding.tvThisWeek.onClick {
-            scheduleSettingRootFragment.jumpCurrentWeek()
+            confirmIfChanged { scheduleSettingRootFragment.jumpCurrentWeek() }
         }
     }
 
     override fun onBackPressed() {
-        // There are three outcomes: chooser visible with changes shows the dialog, chooser visible
-        // without changes closes, and chooser hidden closes.
+        // This passes the base class back handling, so confirming leaves without running the
+        // change check again.
+        confirmIfChanged { super.onBackPressed() }
+    }
+
+    private fun confirmIfChanged(action: () -> Unit) {
+        // There are three outcomes: chooser visible with changes shows the dialog and runs the
+        // action only once the user confirms, chooser visible without changes runs it at once, and
+        // chooser hidden runs it at once.
         if(scheduleSettingRootFragment.binding.llChooseTimeStep.visibility == View.VISIBLE)
         {
             if(scheduleSettingRootFragment.isChangeData())
@@ -57,16 +65,14 @@
                         .negativeText(LibApplication.instance().getString(R.string.cancel))
                         .positiveText(LibApplication.instance().getString(R.string.ensure))
                         .positiveListener(){
-                                // This calls the base class back handling directly, so confirming
-                                // leaves without running the change check again.
-                                super.onBackPressed()
+                                action()
                         }
                         .show(supportFragmentManager)
             }else{
-                super.onBackPressed()
+                action()
             }
         }else{
-            super.onBackPressed()
+            action()
         }
     }
 
